When a deferred job is given a payload that does not match its kind, running it fails with a bare ClassCastException whose text comes from the runtime and never mentions the kind. A kind that has no case of its own is worse: it lands in the last branch, and nothing in the failure says so. Make every mismatch, for every kind, say which kind was asked for, whether it was handled by the fallback, which type was needed and which type arrived. The exception type, the moment it is thrown and all matching pairs must stay as they are.

The runner holds an untyped payload and an integer kind, and nothing ties the two together until run executes. Each branch starts with a plain cast of payload to the type it works on, so a wrong pair surfaces only there, as a ClassCastException. The runtime composes that text, and at best it knows the two classes involved. It cannot know that an integer chose the branch, and that integer is usually the thing that is wrong.

The timing makes this more awkward. BannerVungle posts itself with kind 2 and RewardedUnity posts itself with kind 3, both through postRunOnUiThread. By the time the cast fails, the stack trace probably shows the UI thread's message handling and run, not the code that paired the payload with the number. The message is therefore the main clue left, and it should carry everything this object knows: the kind, the needed type and the type it holds.

The last branch is the strongest case. Any value outside 0 to 4 reaches it, so a mistyped kind is never reported as unknown; it is treated as a request for the fallback job. Suppose a BannerVungle is paired with kind 9. At present the cast in the else branch fails, and the text is the same as it would be for kind 5 or kind -1. With the new check the text begins "Task kind 9 runs in the fallback branch" and then gives both full class names, which points straight at the number.

An ordinary swap reads better too. A RewardedUnity paired with kind 2 fails today at the BannerVungle cast, and the reader has to work back from the type to the branch to the number. Afterwards it says that task kind 2 runs in its own branch, needs a payload of the BannerVungle type and got a RewardedUnity. A BannerVungle with kind 2 passes the type test and is returned as it is, so the rest of that branch sees the same object as before.

I considered rejecting bad pairs in the constructor, which would fail nearer to the mistake. That moves the exception from run to the place where the object is created, and a caller that never runs the task would begin to fail. I also considered making unknown kinds an error, but the fallback is a real job that takes any other number, so some caller probably relies on it. Neither belongs in a change about what the failure says.

A single check ahead of the when would need its own table from kind to type, and that table could drift from the branches. I prefer a small private helper with a reified type parameter, used at each of the six casts, so the expected type is still written once, in the branch that uses it. Being inline and reified, it can do a real type test and also name the class. It throws ClassCastException itself, so any handler that catches that type keeps working.

The type test accepts subclasses and implementations just as a cast does, which matters for Action0 in kind 0, where the payload is presumably some implementing class. For kind 1 the needed type prints as java.lang.String, which is clear enough. The message uses only class names and never the payload's own text, so a string payload does not end up in a crash report. The one part that can go stale is the range 0 to 4 used to word the branch: whoever adds a kind with its own case has to widen it, so I leave a comment there saying so.

The description at the top of the file already promises a ClassCastException for a mismatched pair, and I extend it to mention what the message holds. A test should build a runner with a plain Any and each of the kinds 0 to 4 and 9, check that construction succeeds, and check that run throws ClassCastException with the kind and java.lang.Object in its message. It should also pin the fallback wording for 9 and its absence for 2, and confirm that kind 0 with a proper Action0 still calls it once.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred job on an untyped payload, chosen by kind, and casts the payload to the type
- * that kind expects, so a mismatched pair throws ClassCastException when run. Kinds 2 and 3 build
+ * that kind expects, so a mismatched pair throws ClassCastException when run, with a message that
+ * names the kind, the branch it ran in, the needed type and the type found. Kinds 2 and 3 build
  * and load a Vungle banner or start Unity initialization for a rewarded ad. When the ad id is
  * empty they hand the request back to the loader's next ad instead. Kind 4 sends one of two
  * broadcasts, picked by a table check, and any other kind goes to the last branch.
@@ -33,10 +34,10 @@
         // The kind picks the branch, and any value outside 0 to 4 reaches the else branch, which
         // also casts payload.
         when (kind) {
-            0 -> (payload as Action0).call()
-            1 -> a1.c(payload as String)
+            0 -> payloadAs<Action0>().call()
+            1 -> a1.c(payloadAs<String>())
             2 -> {
-                val vungle = payload as BannerVungle
+                val vungle = payloadAs<BannerVungle>()
                 // TextUtils.isEmpty is true for null or empty, and either case means no banner can
                 // be built, so the loader moves on to its next ad.
                 if (TextUtils.isEmpty(vungle.adid)) {
@@ -61,7 +62,7 @@
                 }
             }
             3 -> {
-                val unity = payload as RewardedUnity
+                val unity = payloadAs<RewardedUnity>()
                 // An empty or null ad id skips initialization, and the loader tries its next ad.
                 if (TextUtils.isEmpty(unity.adid)) {
                     // the decoded text and the debug flag are both left unused
@@ -86,7 +87,7 @@
                 }
             }
             4 -> {
-                val fuse = payload as BannerRenlaRix
+                val fuse = payloadAs<BannerRenlaRix>()
                 // Table 1 is checked before table 3, so a senseName matching both sends only the
                 // first broadcast, and one matching neither sends nothing.
                 if (TableName.checkTable(fuse.senseName, 1)) {
@@ -101,7 +102,28 @@
                     context.sendBroadcast(Intent(action))
                 }
             }
-            else -> e.OooOO0_2.OooO00o(payload as e.OooOO0_2)
+            else -> e.OooOO0_2.OooO00o(payloadAs<e.OooOO0_2>())
         }
     }
+
+    /**
+     * Returns [payload] as [T], the type that the branch chosen by [kind] works on.
+     *
+     * @throws ClassCastException if the payload is of another type; the message names the kind, the
+     * branch, the needed type and the type found.
+     */
+    private inline fun <reified T : Any> payloadAs(): T {
+        // Subclasses and implementations of T pass, as they do with a plain cast.
+        if (payload is T) {
+            return payload
+        }
+        // The task may run long after it was created, so the message has to say which kind led
+        // here. Keep this range in step with the kinds that have a branch of their own in run().
+        val branch = if (kind in 0..4) "its own branch" else "the fallback branch"
+        // Only class names go into the message, never the content of the payload.
+        throw ClassCastException(
+            "Task kind $kind runs in $branch, which needs a payload of type " +
+                "${T::class.java.name}, but got ${payload.javaClass.name}"
+        )
+    }
 }
